In the open-file action, the steps for browsing to a file are written out in full twice, once for each of the two inline editors. The dialog title, the "All files" filter, what happens on cancel, and the storing and revalidating of the chosen path must all be kept in step by hand, and only one copy explains why. Have that behaviour described in one place, so that a later adjustment reaches both editors. Nothing should change for users: same dialog, same result on picking or cancelling, and each editor still displays the picked path in its own way.

The inline layout offers two editors for the path, and each has a "..." button. Both button handlers do the same job: build a `FileChooser`, title it with `PRETTY_TYPE`, add the "All files" filter, open it without an owner window, and, if a file comes back, put its absolute path in the editor, pass it to `setFilePath` and call `reEvaluateErrorLabel(errorLabel)`. The two sequences match step for step, apart from how the editor is told about the new path.

That single difference is small. The tag editor takes the path through `filePathController.setValue`. The plain one takes it through `filePathControllerOld.setText` and then needs `fit()`. Everything else is policy of the action and not of a widget, so a new filter or a different title today has to be typed twice. The comments about cancelling and about re-evaluating the label also sit only in the tag editor's handler, so someone reading the other one gets no explanation.

I want one private method that owns the whole sequence and receives the widget-specific step as a `Consumer<String>`. A smaller option is a method that only opens the dialog and returns the `File`, leaving each handler with its null check, its `setFilePath` call and its label refresh. That would share the title and filter but leave the part that is easiest to get wrong, forgetting to store the path or to refresh the label, in two copies. Passing in the display step leaves each handler with only what is really its own.

Merging the two controllers behind a common type would go further, but they are different classes with different methods, and that would reach into the widgets themselves. It is too much for this problem. A standard `Consumer` is enough, at the cost of one import, and the new method stays private, so the action's public surface does not grow. Other code in the program creates this action and calls `setFilePath` on it directly, and that method is not touched.

Order matters a little, so I keep it: the editor is updated first, then `setFilePath` runs, then the label is re-evaluated. The text property of the plain editor has a listener, which probably reacts as soon as `setText` is called, so swapping the steps could alter what it sees. The label has to come last because, as the existing comment says, `isValid` depends on `filePath`. I also pass lambdas that read the controller fields when they run and not a bound method reference, so the field is still looked up after the dialog closes, as it is now.

Take a pick of `/tmp/a.txt` in the plain editor. At present the handler calls `setText("/tmp/a.txt")`, `fit()`, `setFilePath("/tmp/a.txt")` and then refreshes the label. With the shared method the callback receives `/tmp/a.txt` and makes the same `setText` and `fit` calls, after which the method stores the same string and refreshes the label. In the tag editor the callback is just `setValue("/tmp/a.txt")`, followed by the same two steps.

Cancelling is the other case. `showOpenDialog(null)` returns null, and both handlers currently skip everything inside their null check. The shared method has the same check around the callback, the store and the refresh, so a path of `/tmp/old.txt` stays as it is and neither editor is touched. The filter is registered with `add` in place of `addAll` on a single element, which leaves the same list of filters.

A test that drives a real native dialog is awkward, so I would check this by hand with the tags preference on and off: pick a file, see the path in the editor and the error label refreshed, then open the dialog again and cancel. If the dialog ever becomes replaceable in tests, the things to pin down are that a null result makes no call to the display step, and that a chosen file reaches the editor and `getFilePath` as the same absolute path.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -202,21 +203,7 @@
 
                 @Override
                 public void onButtonClicked(final TextFieldWithVisualTagsAndButtonSingleRow self) {
-                    FileChooser fileChooser = new FileChooser();
-                    fileChooser.setTitle(PRETTY_TYPE);
-                    fileChooser.getExtensionFilters().addAll(
-                            new FileChooser.ExtensionFilter("All files", "*.*")
-                    );
-                    // The chooser has no owner window, and cancelling returns null and leaves the
-                    // path unchanged.
-                    File chosenFile = fileChooser.showOpenDialog(null);
-                    if (chosenFile != null) {
-                        filePathController.setValue(chosenFile.getAbsolutePath());
-                        setFilePath(chosenFile.getAbsolutePath());
-                        // The error label is re-evaluated after a pick because isValid depends on
-                        // filePath.
-                        reEvaluateErrorLabel(errorLabel);
-                    }
+                    pickFilePath(path -> filePathController.setValue(path));
                 }
             }, "...");
             filePathController.setColor(colorSecond, color);
@@ -225,18 +212,10 @@
             HBox.setMargin(fileContainer, new Insets(topMargin, 0, bottomMargin, 0));
         } else {
             filePathControllerOld = new TextFieldWithButtonAndTag(event -> {
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setTitle(PRETTY_TYPE);
-                fileChooser.getExtensionFilters().addAll(
-                        new FileChooser.ExtensionFilter("All files", "*.*")
-                );
-                File chosenFile = fileChooser.showOpenDialog(null);
-                if (chosenFile != null) {
-                    filePathControllerOld.setText(chosenFile.getAbsolutePath());
+                pickFilePath(path -> {
+                    filePathControllerOld.setText(path);
                     filePathControllerOld.fit();
-                    setFilePath(chosenFile.getAbsolutePath());
-                    reEvaluateErrorLabel(errorLabel);
-                }
+                });
             }, "...");
             filePathControllerOld.setText(getFilePath());
             filePathControllerOld.getTextFieldPart().textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
@@ -261,6 +240,24 @@
         return line;
     }
 
+    /**
+     * Lets the user choose a file, passes its absolute path to showInEditor and stores it. The
+     * chooser has no owner window, and cancelling returns null and leaves the path unchanged. The
+     * error label is re-evaluated last because isValid depends on filePath.
+     */
+    private void pickFilePath(Consumer<String> showInEditor) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(PRETTY_TYPE);
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files", "*.*"));
+        File chosenFile = fileChooser.showOpenDialog(null);
+        if (chosenFile != null) {
+            String chosenPath = chosenFile.getAbsolutePath();
+            showInEditor.accept(chosenPath);
+            setFilePath(chosenPath);
+            reEvaluateErrorLabel(errorLabel);
+        }
+    }
+
     @Override
     public boolean isValid() {
         // Null, empty and whitespace-only paths are invalid, e.g. "  " trims to empty and fails
